Callers that want to know whether a Control's set point lies inside its AllowableMin and AllowableMax must each handle the Long/Integer mismatch and the possibly missing values themselves. The resource should answer that question directly, treating an absent limit as no limit.

The resource binds SetPoint as a Long and AllowableMax and AllowableMin as Integer, and every property may be null when the service leaves it out. The comment on the setPoint field already says that comparing the set point with its limits needs a widening conversion and a null check on each side. Right now nothing in the class does this, so each caller has to do it itself. Power policy code already checks getSetPoint for null and reads the allowable limits separately, so the comparison will probably be written again in slightly different ways. This is the resource's own data, and the check belongs with it.

I will add one boolean query on the resource and leave the fields, getters and setters as they are. A getter-style name would be picked up by Jackson as a new property if the resource is ever serialized, so I mark it with @JsonIgnore. That annotation comes from the same jackson-annotations package as JsonProperty, so the only new dependency is one import. I considered a name that does not start with "is" to avoid the annotation. An explicit ignore states the intent more clearly, though, and it keeps the usual boolean naming.

The rules are simple. A null set point cannot be in range, so the method returns false. A null limit means there is no bound on that side. Each limit is widened with longValue before comparing with the Long set point, and both bounds are inclusive. For example, SetPoint 150 with AllowableMin 50 and AllowableMax 200 gives true. SetPoint 250 with the same limits gives false. SetPoint 250 with AllowableMax null and AllowableMin 50 gives true. SetPoint 200 equal to AllowableMax 200 gives true. Today none of these cases has an answer from the resource. A caller has to compute it.

Existing getters keep returning exactly what they return now, so current callers are not affected. Tests should cover the null set point, each limit missing alone and both missing, values exactly on each bound, and values one step outside each bound.

@@ -7,6 +7,7 @@
  */
 package com.velvera.ssm.redfish.chassis.controls;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.intel.podm.client.OdataTypes;
 import com.intel.podm.client.resources.ExternalServiceResource;
@@ -102,6 +103,24 @@
         this.allowableMin = allowableMin;
     }
 
+    /**
+     * Tells whether the set point lies within the inclusive AllowableMin..AllowableMax range. A
+     * missing set point is never within range; a missing limit leaves that side unbounded.
+     */
+    @JsonIgnore
+    public boolean isSetPointWithinAllowableRange() {
+        if (setPoint == null) {
+            return false;
+        }
+        if (allowableMin != null && setPoint < allowableMin.longValue()) {
+            return false;
+        }
+        if (allowableMax != null && setPoint > allowableMax.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public PowerLimitSensor getSensor() {
         return sensor;
     }
